A workspace always travels through a Parcel with every booked time it has. A busy workspace therefore makes the Parcel grow with its list, although a receiving screen may need only the first few entries. Let callers get a shortened version of a workspace that keeps only the first so many booked times, in order. The receiver must still be able to tell how many entries were left out and how many there were in total, also after parceling and after repeated shortening. A negative limit is an error. Workspaces that nobody shortens must keep their full list.

The model hands its whole booked_times list to the Parcel. The writer puts down a 1, then it.size, then every element through its own writeToParcel, so the Parcel grows in step with the list and nothing bounds it. The schedule code passes a WorkspaceInfoModel as a navigation argument, so this cost probably arises on ordinary screen changes. Android gives Binder transactions a buffer of roughly one megabyte per process, which makes an unbounded list an awkward thing to send.

A caller can already shorten the list with the data class copy method, but the result misleads the receiver. Ten entries cut from five hundred look exactly like a workspace with ten bookings, and a list cut to nothing looks like a workspace that was never booked. What is missing is a count that stays with the shortened list. I therefore want the model to do the shortening itself and to record what it dropped, so that the two cannot drift apart.

I considered putting a fixed cap inside writeToParcel, since that is where the size matters. I reject it because it would silently drop data for every existing caller, and the right limit depends on the receiving screen. Writing the true size in front of fewer elements would be worse, because a reader that trusts the size would run past the end of the list. An explicit withBookedTimesLimit leaves the choice with the caller and keeps the list encoding as it is.

The count becomes a constructor property, booked_times_omitted, in last position with a default of 0. Existing Kotlin constructions with seven arguments still compile and mean that nothing was left out. Being a constructor property also means that copy carries it along and that a shortened workspace is not equal to a complete one holding the same entries. The snake_case names suggest that the class is also filled from JSON, so I mark the property @Transient. Serializers that honour that modifier then leave it out, and the count stays a local matter between sender and receiver.

Take a list of 500 entries and a limit of 50. Today the Parcel receives 1, 500 and then 500 elements, whatever the receiver needs. With the limit applied first, it receives 1, 50, fifty elements and finally 450. The receiver gets 50 entries and booked_times_total gives 500. If that model is shortened again to 20, another 30 entries go, so the omitted count has to become 480 and the total stays 500. This is why the method adds to the existing count instead of overwriting it.

The small cases matter as much. Three entries under a limit of 50 already fit, so the method returns the same instance, and the Parcel carries a trailing 0. A limit of 0 on three entries gives an empty list with 3 omitted, while a workspace with no bookings gives an empty list with 0 omitted, so the receiver can tell them apart. A null list stays null, and its total is null as well, because an unknown list has no honest size. A negative limit makes no sense, so require rejects it with an IllegalArgumentException, and it does so even when the list is null.

Both sides of the Parcel have to change together. The writer puts the count after the list block, outside the null branch, so it is written whether or not there is a list. The reader takes it at the same point, just before it builds the model. It needs no presence flag because the value is never null. Every parceled workspace becomes one int longer, including those that nobody shortens. That is acceptable because a Parcel is a transport format and not meant for storage, and writer and reader ship in the same class.

The method keeps the first entries in their present order. I do not sort, because the model makes no promise about order, and choosing the most relevant bookings is the caller's decision. Whether the list arrives in chronological order still has to be checked before a screen relies on the first entries being the earliest. The method's comment states the rule, and the header comment should mention the trailing count, since it describes the sequence that both sides must follow.

A test should send a shortened workspace through a Parcel and check the entries, the omitted count and the total on the far side. It should also write a second value after the workspace and read it back, which proves that the reader consumes exactly what the writer produced. Further cases are a null list, an empty list, a limit equal to the list size, a limit of 0, shortening twice and a negative limit. One more should confirm that a model built with seven arguments comes back equal to itself.

@@ -3,6 +3,9 @@
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, putting a 1/0
  * presence marker before each nullable boolean, nested model and list. Creator.createFromParcel
  * reads the same sequence back in that order, so any field change must be made on both sides.
+ * A long booked times list can be shortened with withBookedTimesLimit before the model is sent.
+ * The number of entries left out that way is the last int in the sequence, so the receiver can
+ * tell a shortened list from a complete one.
  */
 package com.galrelor.wolmobile2.models.workspace
 
@@ -17,7 +20,10 @@
     val location_basic: LocationBasicModel?,
     val zone: ZoneModel?,
     val zonegroup_name: String?,
-    val booked_times: List<WorkspaceBookedTimeModel>?
+    val booked_times: List<WorkspaceBookedTimeModel>?,
+    // How many entries withBookedTimesLimit has left out of booked_times; 0 for a complete list.
+    // Transient because it is local bookkeeping and not one of the workspace's own details.
+    @Transient val booked_times_omitted: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,10 +47,38 @@
                 i.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // Written without a presence flag, also after a null list, because it is never null.
+        parcel.writeInt(booked_times_omitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of booked times including those left out by withBookedTimesLimit, or null when
+     * booked_times is null.
+     */
+    val booked_times_total: Int?
+        get() = booked_times?.let { it.size + booked_times_omitted }
+
+    /**
+     * Returns this workspace with at most maxCount booked times, so that a long list does not have
+     * to go through a Parcel in full. The first entries are kept in their present order, and
+     * booked_times_omitted grows by the number left out. If the list is null or already fits, the
+     * same instance is returned.
+     */
+    fun withBookedTimesLimit(maxCount: Int): WorkspaceInfoModel {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val times = booked_times ?: return this
+        val omitted = times.size - maxCount
+        if (omitted <= 0) {
+            return this
+        }
+        return copy(
+            booked_times = times.take(maxCount),
+            booked_times_omitted = booked_times_omitted + omitted
+        )
     }
 
     class Creator : Parcelable.Creator<WorkspaceInfoModel> {
@@ -72,7 +106,17 @@
                     booked_times.add(workspaceBooked)
                 }
             }
-            return WorkspaceInfoModel(id, name, availability, location_basic, zone, zonegroup_name, booked_times)
+            val booked_times_omitted = parcel.readInt()
+            return WorkspaceInfoModel(
+                id,
+                name,
+                availability,
+                location_basic,
+                zone,
+                zonegroup_name,
+                booked_times,
+                booked_times_omitted
+            )
         }
 
         override fun newArray(size: Int): Array<WorkspaceInfoModel?> {
